Store localities and selectable item titles are sorted by raw character values. Accented names land after everything else, so "Ávila" comes after "Zamora", and a lower-case name follows every capitalised one. For lists people read, this looks wrong.

Let callers of SortComparator2 supply a java.text.Collator when sorting by either text, so the order follows a language's rules. Texts the collator considers equal, and missing texts, should be ordered as they are now. Asking for a collator with any other sort should be refused at construction with IllegalArgumentException. Existing callers must see no difference.

Two branches of this comparator order by something a person reads: kind 3 takes the locality of a StoreSearch, and kind 16 takes the title of a SelectableItem2. Both hand their two values straight to NumberComparison.compareValues. That helper's name and its use here suggest that it falls through to the values' own compareTo, which for a String means comparing char values one at a time. That is probably fine for codes and numbers, but it is a poor order for names on a screen.

Take kind 3 with "Ávila" against "Zamora". The first letters are U+00C1, which is 193, and Z, which is 90. Plain String comparison gives 193 minus 90, so 103, and the accented name sorts after the one starting with Z. With a Spanish collator the result is negative, because an accented A is a variant of A and A comes before Z. The caller gets "Ávila" first, where a reader would look for it.

Case has the same problem. For kind 16, "alicante" against "Madrid" compares 97 with 77 and gives 20, so the lower-case title goes behind the capitalised one and behind every other title that starts with a plain capital. A collator treats case as a minor difference and puts "alicante" first. Titles with mixed capitalisation are common enough that this matters even in a language without accents.

The simplest answer would be to switch both branches to a collator for everyone, but I do not want that. ItemListSuccess sorts its items with kind 16 today and gets the present order, and a silent reordering there is a product decision that does not belong in a comparator. The default locale would also make the order depend on the device. So the collator has to be something a caller asks for, and the existing one-argument constructor keeps meaning exactly what it means now.

Another route the class suggests is a new kind number per collated sort. The header comment rules that out: kinds 0 to 28 have a case and any other value sorts Files, so a number such as 29 already has a meaning. Giving it a new one would break whoever relies on the File branch through that value. It would also leave no place to say which language is wanted. A second constructor that takes the kind and a Collator avoids both problems, and since there is no two-argument constructor to clash with, overload resolution for current calls does not change.

I take a Collator and not a Locale because the caller may care about more than the language. Strength decides whether accents and case count at all, and only the caller knows that. Collator is in the standard library, so the only new dependency is one import. A caller with just a locale can write Collator.getInstance(locale) at the call site, which is short enough that I see no need for another overload.

A collator is mutable, though. If the caller changed its strength after handing it over, this comparator would change its order too, possibly between two comparisons of one sort, and an inconsistent comparator can make a sort fail or give a meaningless result. So the constructor clones it. Collator has a public clone that keeps the strength, so the copy behaves as the caller configured it. A null collator fails right there with a NullPointerException, which suits a constructor whose only purpose is to receive one.

Next comes what to do when someone passes a collator with a kind that has no text, such as 14. Ignoring it would be quiet and misleading: the caller believes a language rule is in force and nothing ever says otherwise. I prefer an IllegalArgumentException at construction that names the kind. The check lives in a small private method that accepts 3 and 16 only, so the set of text kinds is written down in one place. A value outside the known range, which means the File branch, is refused in the same way.

Both branches then call a shared private method, compareText, instead of repeating the decision. Without a collator it goes directly to NumberComparison.compareValues with the same two values in the same order, so the result for existing callers is the one they get now. That makes compatibility easy to check: the new path is only entered when the collator field is non-null, and only the new constructor sets it to anything but null. The constructor that takes an EcommerceBundleFactory must set the field as well, because it is final, and it sets it to null since kind 15 has no text.

Missing values need care, because Collator.compare does not accept null. I do not know for certain whether locality or title can be null, but compareValues probably copes with it, so compareText consults the collator only when both texts are present. Any pair with a null goes to compareValues as before. If that helper puts null ahead of everything, as I expect, the combined order stays consistent: nulls are grouped at one end and all the others follow the collator among themselves.

Ties are the other subtle case. With primary strength, "Leon" and "León" are equal to the collator, and returning 0 would leave their relative order to whatever the input happened to be. I let such a pair fall through to compareValues, which by plain comparison gives 111 minus 243, so -132, and "Leon" comes first every time. Using a total order to break ties inside the collator's groups keeps the whole thing transitive, so sorting remains safe. It also means that a result of 0 still implies whatever equality compareValues reports today.

The helper takes String parameters, which is what a locality and a title should be. I considered declaring them as Comparable, but that would let someone route a number through the text path later and only find out through a ClassCastException inside the collator. UiHelpers9 keeps a shared kind 14 instance in a static field. It goes through the one-argument constructor, so it carries no collator and nothing changes for it.

Tests should first fix the old behaviour: with the one-argument constructor, kind 16 places "Zamora" before "Ávila", and kind 3 does the same for localities. With a Spanish collator both kinds should give the reverse. A primary-strength collator should still order "Leon" before "León" whichever way round the input is. I would also change the caller's collator to another strength after construction and check that the comparator's answers stay put.

The remaining cases concern refusal and missing data. Constructing with kind 14 and a collator should throw IllegalArgumentException, and so should kind 29. A null title against a present one should give the same sign with and without a collator, which holds whatever compareValues decides about null. The header comment needs a sentence as well, since the kind alone no longer settles the order for these two sorts.

@@ -3,7 +3,9 @@
  * the branch, kinds 0 to 28 each have a case, and any other value sorts Files. Each branch casts
  * both arguments to its own type, so a list of the wrong type fails with ClassCastException. Most
  * branches sort ascending; kinds 12, 13, 21, 23, 25 and the File branch swap the arguments or
- * invert the result to sort descending.
+ * invert the result to sort descending. Kinds 3 and 16 order by a display text: they compare it
+ * through NumberComparison.compareValues, unless a Collator was given at construction, which then
+ * decides the order by the rules of its language.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import es.velvazo.features.wrapped.data.WrappedModel;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,33 @@
      */
     public final byte kind;
 
+    /**
+     * Orders the display texts of kinds 3 and 16; null when they are compared by their own
+     * compareTo, and always null for every other kind.
+     */
+    private final Collator collator;
+
     public SortComparator2(byte kind) {
         this.kind = kind;
+        this.collator = null;
+    }
+
+    /**
+     * Sorts by a display text in the order of a language, so that accented and lower-case letters
+     * are placed next to their plain capitals instead of after Z.
+     *
+     * @param kind 3 for store localities or 16 for selectable item titles
+     * @param collator decides the order; it is copied, so later changes to it have no effect here
+     * @throws IllegalArgumentException if the kind does not sort by a display text
+     */
+    public SortComparator2(byte kind, Collator collator) {
+        if (!isTextKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not sort by a display text");
+        }
+        this.kind = kind;
+        // A collator is mutable; a change of strength in the middle of a sort would make the
+        // comparisons contradict each other.
+        this.collator = (Collator) collator.clone();
     }
 
     @Override // java.util.Comparator
@@ -59,7 +87,8 @@
             case 3:
                 StoreSearch storeSearch = (StoreSearch) obj;
                 StoreSearch storeSearch2 = (StoreSearch) obj2;
-                result = NumberComparison.compareValues(storeSearch.locality, storeSearch2.locality);
+                // Kinds 3 and 16 follow the collator when there is one.
+                result = compareText(storeSearch.locality, storeSearch2.locality);
                 break;
             case 4: {
                 // compares the highest level found in each list
@@ -202,7 +231,7 @@
             case 16:
                 SelectableItem2 selectableItem2 = (SelectableItem2) obj;
                 SelectableItem2 selectableItem22 = (SelectableItem2) obj2;
-                result = NumberComparison.compareValues(selectableItem2.title, selectableItem22.title);
+                result = compareText(selectableItem2.title, selectableItem22.title);
                 break;
             case 17:
                 // Boolean orders false before true, so default payment methods sort last.
@@ -275,8 +304,38 @@
         return result;
     }
 
+    /**
+     * Tells whether a kind orders by a display text and can therefore use a collator.
+     */
+    private static boolean isTextKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two display texts, by the collator if there is one. Texts the collator holds equal
+     * and pairs with a null go through NumberComparison.compareValues, as all texts do without a
+     * collator.
+     */
+    private int compareText(String first, String second) {
+        // Collator.compare does not accept null.
+        if (this.collator != null && first != null && second != null) {
+            int order = this.collator.compare(first, second);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return NumberComparison.compareValues(first, second);
+    }
+
     public SortComparator2(EcommerceBundleFactory ecommerceBundleFactory) {
         // The factory argument is ignored; this constructor only selects kind 15.
         this.kind = (byte) 15;
+        this.collator = null;
     }
 }
